Confirming the call-permission dialog on the customer-service screen freezes the app for half a second. The wait before the CALL_PHONE request is done by sleeping on the UI thread, so nothing can redraw or respond to input in that time. The short delay should stay, but the screen must remain responsive during it. No permission prompt should appear if the user has already left the screen.

When the hotline row is tapped and a number is known, an AffirmLeftConfirmDialog is shown. Its onAffirm override calls Thread.sleep(500) and then asks PermissionGen for CALL_PHONE with request code 102. onAffirm is a click callback, so it runs on the main thread. For those 500 ms the looper is blocked. The dialog cannot animate or close, touches pile up, and the Back key is not handled. The try/catch around the sleep exists only for the InterruptedException, and on the main thread that exception is never thrown in practice.

The delay itself probably has a purpose: it lets the confirm tap finish before the system permission prompt appears. So I want to keep a 500 ms gap and only move it off the blocking path. The activity already holds a view that is attached at this point, mKhfuRlPhone. View.postDelayed queues work on the main looper without any new import or Handler field, so I use it. I also considered spawning a thread that sleeps and then calls back, but PermissionGen has to be called on the main thread, so that would only add a hop back. I move the request into a single Runnable field, requestCallPermission, which builds the same PermissionGen chain with the same request code and permission. The @PermissionSuccess(requestCode = 102) handler and the forwarding in onRequestPermissionsResult keep working unchanged.

A deferred task brings two edge cases the sleep never had. First, the user can leave during the gap. The Runnable returns early when isFinishing() is true. A new onDestroy override also removes the pending callback before calling super.onDestroy(), so a torn-down activity never asks for a permission. It checks mKhfuRlPhone for null, in case binding never happened. Second, two dialogs can be opened by quick repeated taps and both confirmed. onAffirm calls removeCallbacks before postDelayed, so only one request is pending at a time. With the old code the two sleeps simply ran back to back.

Here is the difference for one input, a confirm tap at time t. Today the UI thread is stuck until t+500 ms, then requests CALL_PHONE, and only after that does onAffirm return. With the new code, onAffirm returns at once and the UI keeps drawing. The request fires at about t+500 ms. If Back is pressed at t+200 ms, the activity finishes. The callback is then removed in onDestroy, or skipped by the isFinishing() check, and no prompt appears.

A test should confirm a few things. onAffirm returns without delay. The PermissionGen request happens once after the looper is advanced by 500 ms, for example with Robolectric's paused looper. Confirming twice yields a single request. Finishing the activity before the delay expires yields none. The outcome visible to callers is the same as before: the screen is still opened the same way, and callPhone still dials the current phone after the permission is granted.

@@ -78,17 +78,10 @@
                     new AffirmLeftConfirmDialog(CustomerServiceActivity.this, getResources().getString(R.string.ts), "需要获取拨打电话权限，以方便您联系我们提供服务", getResources().getString(R.string.confirm)) {
                         @Override
                         public void onAffirm() {
-                            try {
-                                // Waits 500 ms on the calling thread before PermissionGen asks for
-                                // CALL_PHONE.
-                                Thread.sleep(500);
-                                PermissionGen.with(CustomerServiceActivity.this)
-                                        .addRequestCode(102)
-                                        .permissions(Manifest.permission.CALL_PHONE)
-                                        .request();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            // Waits 500 ms without blocking the UI thread before PermissionGen
+                            // asks for CALL_PHONE; a second confirm replaces the pending request.
+                            mKhfuRlPhone.removeCallbacks(requestCallPermission);
+                            mKhfuRlPhone.postDelayed(requestCallPermission, 500);
                         }
                     }.show();
                 } else {
@@ -96,6 +89,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks for CALL_PHONE with request code 102. Posted with a delay from the dialog's confirm
+     * button; skipped if the screen is already finishing.
+     */
+    private final Runnable requestCallPermission = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            PermissionGen.with(CustomerServiceActivity.this)
+                    .addRequestCode(102)
+                    .permissions(Manifest.permission.CALL_PHONE)
+                    .request();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        if (mKhfuRlPhone != null) {
+            mKhfuRlPhone.removeCallbacks(requestCallPermission);
+        }
+        super.onDestroy();
     }
 
     @Override
